The constructor of SubjectScopeWidget mixes three jobs: preparing the table, styling the name label and placing the name, value and delete widgets. The positions are bare numbers, and the name label is kept as a field although it only matters while the row is being built. That makes the row layout harder to read and adjust than it should be. Make the constructor read as a plain description of the row, with cell positions that explain themselves and no leftover state. Rows must look and behave exactly as now, and existing subclasses must keep working untouched.

The constructor stores the two resolvers, builds a FlexTableExtended with its top padding, hands it to initWidget, and then fills three cells. Between those steps it also creates the name label, gives it a style name and sets its width. Each statement is simple, but the layout of a row, which is what a reader usually wants to know, is spread among styling details. The calls setWidget(0, 0, ...), setWidget(0, 1, ...) and setWidget(0, 2, ...) only make sense once one has worked out which number is the row and what each column holds.

The second awkwardness is attributeNameLabel. It is a private field, which suggests that something updates or reads the label later. It is assigned, styled and put into the table within a few adjacent lines of the constructor, and the table holds the widget from then on. A local value is enough. The delete label is different: addRemoveClickObserver needs it to register observers, so it has to stay a field, but it is set once and can say so by being final.

I want the constructor to keep the sequence and give up the details. Table preparation and name label styling each move into a small private static method, and the cell positions get names: one ROW, then NAME_COLUMN, VALUE_COLUMN and DELETE_COLUMN. Since the code then speaks of a name column, FIRST_COLUMN_WIDTH becomes NAME_COLUMN_WIDTH, which is also what its comment already calls it. The constant is private, so no subclass can depend on the old name.

The order of calls matters here, because the constructor invokes defineItemName and createValueWidget, both implemented by subclasses. Today initWidget runs first, then defineItemName, then createValueWidget, and the delete label is created last. I keep exactly that order. An implementation that touches the composite's element while it builds its value widget would depend on initWidget having run already, so gathering all the cells first and wrapping the table afterwards is a tempting simplification that I reject.

For the same reason I pass the item name into the label helper instead of letting the helper call defineItemName itself. The constructor's comment warns that both overridable methods are called from it, and that warning stays easy to verify when both calls stand directly in the constructor body. It also lets the helpers be static, so they cannot read instance state that is not yet set.

Initialising deleteLabel at its declaration would be shorter still, but it would create the label before the subclass methods run. That is probably harmless, yet it is a shift in construction order that this cleanup does not need. Assigning the final field in the constructor, just before it goes into its cell, is legal Java and keeps the present moment of creation. The resolver fields are protected, and a subclass might assign them, so I leave them without final.

Take a subclass whose defineItemName returns "Tenant". Under the present lines a Label with that text gets the label14_16_M style and a width of 340 pixels and lands in row 0, column 0. Under the new lines createNameLabel("Tenant") yields a label with the same text, style and width, and ROW and NAME_COLUMN are both 0, so it lands in the same cell. The value widget goes to column 1 through VALUE_COLUMN and the delete label to column 2 through DELETE_COLUMN, as before. A null name reaches the Label constructor just as it does now, so that case does not shift either.

The group, tenant, user and volume entries all extend this class and supply defineItemName and createValueWidget. Neither signature changes, nor does the constructor's, so they need no adjustment. The new helpers and constants are private, so they cannot collide with a member of the same name in a subclass.

Since nothing observable should move, a test would pin the present result rather than something new. A small subclass returning a fixed name and a known value widget is enough: the name label has its text and a width of 340px, the three widgets sit in columns 0, 1 and 2 of the single row, and an observer passed to addRemoveClickObserver is told of a click on the delete label. Recording the calls in that subclass would also fix that the name is asked for before the value widget. Such a test probably needs a GWT test environment because real widgets are created.

@@ -23,17 +23,24 @@
     /**
      * Width of the name column, so the value widgets of all rows line up.
      */
-    private static final double FIRST_COLUMN_WIDTH = 340;
+    private static final double NAME_COLUMN_WIDTH = 340;
+    /**
+     * Cell positions: the table has a single row with a name, a value and a delete cell.
+     */
+    private static final int ROW = 0;
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int DELETE_COLUMN = 2;
     /**
      * Exposed to subclasses; not read in this class.
      */
     protected static final double WIDGET_WIDTH = 224;
 
-    private Label attributeNameLabel;
     protected TenantResolver tenantResolver;
     protected VolumeResolver volumeResolver;
 
-    private DeleteLabel deleteLabel;
+    private final DeleteLabel deleteLabel;
+
     /**
      * Calls defineItemName and createValueWidget from this constructor, so they run before any
      * subclass field initializers or constructor body; implementations must use the resolver
@@ -43,25 +50,35 @@
         this.tenantResolver = tenantResolver;
         this.volumeResolver = volumeResolver;
 
-        FlexTableExtended table = new FlexTableExtended(0);
-        table.setCellPaddingTopPx(APPStyle.getCss().marginItemAndTopLabel());
+        FlexTableExtended table = createTable();
         initWidget(table);
 
-        attributeNameLabel = new Label(defineItemName());
-        attributeNameLabel.addStyleName(APPStyle.getCss().label14_16_M());
-        attributeNameLabel.getElement().getStyle().setWidth(FIRST_COLUMN_WIDTH, Style.Unit.PX);
-        table.setWidget(0, 0, attributeNameLabel);
-
-        table.setWidget(0, 1, createValueWidget(tenantResolver, volumeResolver));
-
+        table.setWidget(ROW, NAME_COLUMN, createNameLabel(defineItemName()));
+        table.setWidget(ROW, VALUE_COLUMN, createValueWidget(tenantResolver, volumeResolver));
         deleteLabel = new DeleteLabel();
-        table.setWidget(0, 2, deleteLabel);
+        table.setWidget(ROW, DELETE_COLUMN, deleteLabel);
     }
 
     @Override
     public HandlerRegistration addRemoveClickObserver(Observer<Void> observer) {
         // Observers fire when the row's delete label is clicked.
         return deleteLabel.registerObserver(observer);
+    }
+
+    private static FlexTableExtended createTable() {
+        FlexTableExtended table = new FlexTableExtended(0);
+        table.setCellPaddingTopPx(APPStyle.getCss().marginItemAndTopLabel());
+        return table;
+    }
+
+    /**
+     * Creates the label of the name column, fixed to NAME_COLUMN_WIDTH.
+     */
+    private static Label createNameLabel(String itemName) {
+        Label nameLabel = new Label(itemName);
+        nameLabel.addStyleName(APPStyle.getCss().label14_16_M());
+        nameLabel.getElement().getStyle().setWidth(NAME_COLUMN_WIDTH, Style.Unit.PX);
+        return nameLabel;
     }
 
     protected abstract String defineItemName();
